Refreshing a stored conversation from a newer reply takes two runs of the program today: `delete ID DOMAIN`, then `load REPLY.json`. If the second run fails, for example on malformed JSON, the stored conversation is already gone. Please add a `reload REPLY.json` command that replaces the stored conversation and its members with those in the reply, and that leaves the old data untouched if anything fails. `load` and `delete` should keep working as they do now.

The `load` branch decodes the reply, takes the conversation id and domain from it, and then inserts the team, conversation and members in one transaction. It never removes anything, so it is only a way to add a conversation. For one that is already stored, the insert probably hits a key conflict, although that depends on the table definitions, which I still have to check. In either case, `load` cannot bring an old copy up to date, and it has no way to drop a member who has since left.

The workaround is to run `delete` and then `load`. Each command opens its own `db.transaction`, and each needs its own run of the program, because `args[1]` selects a single branch. The deletion is therefore committed before the new reply is even read. A reply file that is missing or malformed, or an insert that fails, then leaves the database without the conversation. The deletion and the inserts have to share one transaction, and the reply has to be decoded before that transaction starts. The second condition already holds in the `load` branch.

I let `reload` share the `load` branch, with one extra step at the start of the transaction. The alternative is to make `load` itself replace existing data, but that would change what the command does for people who use it now, and it would silently discard stored rows. An optional flag after the file name would be weaker too: the branch reads only `args[2]`, so a mistyped flag would be ignored unless I added a check for it. A mistyped command name already reaches the `unknown command` message.

The removal logic exists in the `delete` branch: it selects the members by conversation id and domain, deletes each one by its four-part key, and then deletes the conversation row. I move that into a private function that both branches call, so the order of members before conversation is written once. The function opens no transaction of its own. Its comment says that the caller must do so, and both callers do. The team row stays in place, since other conversations may refer to it and `delete` does not touch it either.

Take a stored conversation with members A and B, and a newer reply for the same id and domain that lists A and C. At present `reload reply.json` prints `unknown command reload` and changes nothing. With the new branch, the rows for A and B and the conversation row are deleted, and then the reply's conversation is inserted with A and C. If that reply file is cut off in the middle, decoding throws before the transaction begins, and A and B are still stored. If the conversation has never been stored, the select returns no members, the deletes match nothing, and `reload` has the same effect as `load`.

A test should pin down three things: after `reload`, the member list equals that of the new reply, with no leftover from the old one; a failure during the inserts leaves the old conversation and members in place; and `delete` still removes both the members and the conversation. The usage comment at the top also needs the new command and a short statement of how it differs from `load`.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings, teams, conversations and their members in a SQLite file:
- * DatabaseExample FILE set KEY VALUE | get KEY | load REPLY.json | show ID DOMAIN | delete ID DOMAIN | list
+ * DatabaseExample FILE set KEY VALUE | get KEY | load REPLY.json | reload REPLY.json | show ID DOMAIN |
+ *     delete ID DOMAIN | list
+ * load only adds a conversation, while reload replaces the stored one and its members.
  */
 package examples
 
@@ -21,13 +23,17 @@
     when (args[1]) {
         "set" -> db.appQueries.insert(args[2], args[3])
         "get" -> println(db.appQueries.selectByKey(args[2]).executeAsOneOrNull())
-        "load" -> {
+        "load", "reload" -> {
+            // Decoded before anything is deleted, so an unreadable reply leaves the database as it is.
             val reply = KtxSerializer.json.decodeFromString<ConversationResponse>(File(args[2]).readText())
             val id = reply.id.id.toString()
             val team = reply.teamId?.toString()
             // One transaction, so a failing insert rolls back the team, conversation and members
-            // of the reply together.
+            // of the reply together, and on reload also brings back the stored copy.
             db.transaction {
+                // Dropping the old members too means that nobody who left the conversation stays
+                // behind. Nothing happens here when the conversation is not stored yet.
+                if (args[1] == "reload") deleteConversation(db, id, reply.id.domain)
                 // Inserted only when no team row has that id, which is found by scanning every
                 // team.
                 if (team != null && db.teamQueries.selectAll().executeAsList().none { it.id == team }) db.teamQueries.insert(team)
@@ -43,15 +49,21 @@
             println(db.conversationQueries.selectByIdAndDomain(args[2], args[3]).executeAsOneOrNull())
             db.conversationMemberQueries.selectByConversationIdAndDomain(args[2], args[3]).executeAsList().forEach(::println)
         }
-        "delete" -> db.transaction {
-            // Members go first, each by its full four-part key, then the conversation row.
-            db.conversationMemberQueries.selectByConversationIdAndDomain(args[2], args[3]).executeAsList().forEach {
-                db.conversationMemberQueries.delete(it.user_id, it.user_domain, it.conversation_id, it.conversation_domain)
-            }
-            db.conversationQueries.delete(args[2], args[3])
-        }
+        "delete" -> db.transaction { deleteConversation(db, args[2], args[3]) }
         "list" -> listOf(db.appQueries.selectAll(), db.teamQueries.selectAll(), db.conversationQueries.selectAll(),
             db.conversationMemberQueries.selectAll()).forEach { query -> query.executeAsList().forEach(::println) }
         else -> println("unknown command ${args[1]}")
     }
 }
+
+/**
+ * Deletes a conversation and its members, but not its team. The caller must open the transaction,
+ * because a failure between these statements would otherwise leave half of the rows deleted.
+ */
+private fun deleteConversation(db: AppsSdkDatabase, id: String, domain: String) {
+    // Members go first, each by its full four-part key, then the conversation row.
+    db.conversationMemberQueries.selectByConversationIdAndDomain(id, domain).executeAsList().forEach {
+        db.conversationMemberQueries.delete(it.user_id, it.user_domain, it.conversation_id, it.conversation_domain)
+    }
+    db.conversationQueries.delete(id, domain)
+}
